The logo sequence that plays after the sound question cannot be interrupted. Once the player answers yes or no, every key press is ignored until the animation ends. That takes about 44 frames on larger screens and 45 on small ones, and it has to be sat through on every launch. The wanted behaviour is that the player can press either soft key during the logos to jump straight to the end, as if the animation had finished on its own. A key press that is still held from the sound answer must not count as a skip. A game that needs the full sequence should be able to switch skipping off.

`handleSplashKey` only reacts while `phase` is 110 and `frameCounter` has reached 10. That is the sound question, answered with the 32768 or 65536 key. After either answer, `phase` becomes 111 and the method does nothing for the rest of the splash. `drawSplash` then runs the logo animation in its else branch and signals the end by returning true. The scene probably moves on to its menu at that point, since the caller tests `if (drawSplash(g, true))`. The only way out of phase 111 is that return, so a key cannot shorten it.

Here is how long it lasts now. On a screen of 129 pixels or wider, case 0 of the `logoIndex` switch runs until `++this.frameCounter == 10`. Case 1 runs until it reaches 25. The transition call into case 2 already bumps `frameCounter` once in the trailing `logoIndex == 2` check, so nine more calls follow. The tenth frame of case 2, which is the 44th call overall, returns true. On a narrower screen, `logoIndex` advances every 15 frames and the method returns true when `logoIndex` reaches 3, on the 45th call. That is a fixed wait with no input on every start.

The skip has to end the splash through the same return value that the normal path uses. Anything else would mean the caller needs to learn a new signal. So the key handler only records a request in a new `skipRequested` field. At the top of the phase-111 branch, `drawSplash` checks that request. If it is set, it cleans up and returns true before drawing anything. I don't want `handleSplashKey` itself to change the phase or release images. It may run between two draws, and `drawSplash` owns the image lifecycle.

The cleanup mirrors what the two natural endings already do. They call `ImageUtil.releaseImages()` and `System.gc()`. One also nulls the three `logoImages` slots, and the other pins `logoIndex` at 2 with `frameCounter` at 0. A private helper does all of that together and clears the request flag. That leaves the object in the same state as a finished animation on a narrow screen, and on a wide screen it differs only in `frameCounter`, which a natural wide-screen finish leaves at 10 rather than 0. I'm not rewriting the two existing endings to use the helper, because their behaviour is not part of this request.

The awkward case is the key that answers the sound question. `handleSplashKey` probably receives the current key state every frame, so a soft key held down for a few frames after choosing yes or no would be read as a skip at once. The player would never see the logos. I considered tracking a release before accepting a press. That only works if the handler is called while no key is down, and I can't rely on that. Instead, a `logoFrames` counter advances at the start of each phase-111 draw and stops at `SKIP_DELAY`, which is 5. Skip presses are ignored until it gets there. Capping the counter keeps it from growing without limit. A key held for longer than five frames would still skip, and that is an acceptable reading of a long press.

For games that must show the full sequence, skipping is governed by a `logoSkippable` flag with a setter and a getter. It defaults to true, because skipping is the point of the change. Turning it off also drops any pending request, so a press made just before the switch cannot slip through. The phase-111 branch of `handleSplashKey` returns early. That keeps presses in the logo phase away from the existing phase-110 code. That code already ignored phase 111 anyway, so the sound question behaves exactly as before.

The keys are the same two masks the sound question uses, 32768 and 65536. No other key codes appear in this class, and the soft keys are the ones a player naturally presses here. Choosing "yes" has already started `/bbx/sound1.mid` on wide screens, and skipping does not stop it. That is probably right, since the same music likely continues into the menu.

Here is an example on a 240-pixel-wide screen with skipping enabled. The player answers the sound question and keeps pressing the left soft key. On the first four logo frames `logoFrames` is below 5 and the press is ignored. The fifth draw brings it to 5. A press seen after that sets `skipRequested`. The next `drawSplash` call returns true instead of playing on to the 44th call. Whether that is one or two frames later probably depends on whether the scene handles keys before or after drawing. With skipping turned off, the same presses do nothing and the 44-call sequence is unchanged.

A test should pin down four things. Presses during the first five logo frames never end the splash. A press after that makes the next `drawSplash` return true with `logoImages` all null and `logoIndex` at 2. With skipping disabled, the return still comes on the 44th call on a wide screen and on the 45th on a narrow one. The phase-110 answers still set the audio state and move to phase 111 exactly as before.

@@ -21,6 +21,10 @@
    private int frameCounter;
    private byte phase;
    private int action;
+   private static final int SKIP_DELAY = 5;
+   private boolean logoSkippable;
+   private boolean skipRequested;
+   private int logoFrames;
 
    public SplashScreen() {
       this.textPanel = new TextPanel();
@@ -37,6 +41,9 @@
       this.frameCounter = 0;
       this.logoImages = new Image[3];
       this.state = -1;
+      this.logoSkippable = true;
+      this.skipRequested = false;
+      this.logoFrames = 0;
    }
 
    public static void openGameCenter() {
@@ -48,6 +55,14 @@
    }
 
    public final void handleSplashKey(int keyState) {
+      if(this.phase == 111) {
+         if(this.logoSkippable && this.logoFrames >= SKIP_DELAY && (ImageUtil.isKey(keyState, 32768) || ImageUtil.isKey(keyState, 65536))) {
+            this.skipRequested = true;
+         }
+
+         return;
+      }
+
       if(this.phase == 110 && this.frameCounter >= 10) {
          if(ImageUtil.isKey(keyState, 32768)) {
             Config.getAudio().setEnabled(true);
@@ -112,6 +127,15 @@
 
          return false;
       } else {
+         if(this.logoFrames < SKIP_DELAY) {
+            ++this.logoFrames;
+         }
+
+         if(this.skipRequested) {
+            this.finishSkippedLogos();
+            return true;
+         }
+
          if(this.screenWidth < 129) {
             ImageUtil.fillBackground(graphics, 0);
             if(++this.frameCounter == 15) {
@@ -191,6 +215,28 @@
 
    public final void setReady(boolean ready) {
       this.ready = ready;
+   }
+
+   public final void setLogoSkippable(boolean skippable) {
+      this.logoSkippable = skippable;
+      if(!skippable) {
+         this.skipRequested = false;
+      }
+   }
+
+   public final boolean isLogoSkippable() {
+      return this.logoSkippable;
+   }
+
+   private void finishSkippedLogos() {
+      this.skipRequested = false;
+      this.logoIndex = 2;
+      this.frameCounter = 0;
+      this.logoImages[0] = null;
+      this.logoImages[1] = null;
+      this.logoImages[2] = null;
+      ImageUtil.releaseImages();
+      System.gc();
    }
 
    public final void dispatchAction() {
